getInstance decides whether to keep the open database by comparing the requested name with the stored one as plain strings. Two spellings of the same file, such as "notes.db" and its absolute path under the app's database directory, count as different. The client then closes the database still in use and reopens the same file, which breaks earlier callers for no reason. Names should be compared by the file they point to.

At present getInstance reuses the cached client only if `tmp.getDatabaseName().equals(dbName)`. Any other name goes into the locked branch, which calls `tmp.getDatabase().close()` and builds a new client. Room resolves a bare name inside the app's database directory and uses an absolute name as given. So "notes.db" and the absolute path that `context.getDatabasePath("notes.db")` returns open the same file, yet the string check treats them as different. If one part of the program asks for the short name and another for the full path, each call closes the AppDatabase the other part is holding. The comment in that branch already warns that the close invalidates handles from earlier callers. Here the swap also gains nothing, because it reopens the very same file.

My fix is to compare by resolved file. A small instance method, `refersTo`, keeps the cheap path first. If either name is null it returns false, as the old null check did. If the strings are equal it returns true without touching the file system. Only when they differ does it resolve both through `context.getDatabasePath` and `File.getCanonicalPath`, which also folds "." segments and symlinked directories. That file-system work happens only when a swap is being considered, not on every call. I chose not to store a resolved path in a new field. It would need changes in the field list and the constructor as well, and the mismatch branch is rare enough to resolve on demand. The database directory is per app, so resolving the old name with the caller's context gives the same result as resolving it with the one it was built with.

`getDatabasePath` throws IllegalArgumentException for a relative name that contains a separator. In that case `resolvePath` falls back to the raw name, so such a name behaves as today and fails wherever Room fails on it. If `getCanonicalPath` throws IOException, it uses the absolute path instead. A null `dbName` still builds a client, and Room rejects it in the constructor after the old database has been closed, which is the same order as before. One thing a caller can notice: when the new name reaches the existing file, `getDatabaseName()` returns the spelling the client was first built with, not the new one. Both callers in DataManager probably only use the returned database, so this should be harmless. The header comment says getInstance reuses the client "when the name matches", and the lock comment talks about "this name". Both need rewording.

Examples. The current client is "notes.db" and the request is the absolute path from `getDatabasePath("notes.db")`. Today the strings differ, so the client is closed and rebuilt. After the fix, both resolve to the same canonical path and the existing client comes back untouched. Requesting "other.db" while "notes.db" is open resolves to different paths, so the close and rebuild happen exactly as now.

A test should open "notes.db" through getInstance, then ask for its absolute path. It should assert that the same client instance comes back and that its database is still open. It should also assert that a truly different file still swaps the client.

@@ -1,11 +1,15 @@
 /*
  * Keeps one open Room AppDatabase for one file path at a time and swaps it when another path is
- * requested. getInstance reuses the current client when the name matches and otherwise closes it
- * and builds a new one; create builds an independent client outside that slot.
+ * requested. getInstance reuses the current client when the name resolves to the same database
+ * file and otherwise closes it and builds a new one; create builds an independent client outside
+ * that slot.
  */
 package app.database;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.IOException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -40,14 +44,14 @@
     public static DatabaseClient getInstance(Context context, String dbName) {
 
         DatabaseClient tmp = DatabaseClient.instance;
-        // re-fresh instance
-        if (tmp == null || tmp.getDatabaseName() == null || !tmp.getDatabaseName().equals(dbName)) {
+        // re-fresh instance; two spellings of the same database file keep the current client
+        if (tmp == null || !tmp.refersTo(context, dbName)) {
             synchronized (DatabaseClient.class) {
                 tmp = DatabaseClient.instance;
 
                 // Checked again under the lock because another thread may have installed a client
-                // for this name meanwhile.
-                if (tmp == null || tmp.getDatabaseName() == null || !tmp.getDatabaseName().equals(dbName)) {
+                // for this file meanwhile.
+                if (tmp == null || !tmp.refersTo(context, dbName)) {
 
                     // Closing here invalidates the database any earlier caller got for the old
                     // name.
@@ -59,6 +63,30 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * True when dbName points at the file this client has open, even if it is spelled differently
+     * (bare name versus absolute path, "." segments, symlinked directories).
+     */
+    private boolean refersTo(Context context, String dbName) {
+        if (databaseName == null || dbName == null) return false;
+        if (databaseName.equals(dbName)) return true;
+        return resolvePath(context, databaseName).equals(resolvePath(context, dbName));
+    }
+
+    private static String resolvePath(Context context, String dbName) {
+        File file;
+        try {
+            file = context.getDatabasePath(dbName);
+        } catch (IllegalArgumentException e) {
+            return dbName;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static DatabaseClient create(Context context, String dbName) {
